The date picker always opens with CH1 selected. A screen that is already showing a particular channel has no way to start the picker on that channel, so the user has to pick it again every time. It also has no way to change or read the channel once the dialog exists.

Callers should be able to choose the starting channel when they build the dialog, change it afterwards, and read back the current one. Out-of-range values must never reach the spinner or the listener. Existing two-argument construction must behave exactly as it does today.

Today the dialog takes a channel count in its constructor and stores it in m_s32DevChs. The constructor then inflates the layout and calls findViewbyId. When the count is above one, findViewbyId fills the spinner with labels CH1 up to CH(count). It then unconditionally sets m_s32ChSelect to 0 and calls m_spinner.setSelection(m_s32ChSelect), so every dialog opens on CH1. After that, the anonymous OnItemSelectedListener copies each new spinner position into m_s32ChSelect. The confirm button passes that value to onPositiveButton.

The replay activity builds the dialog with new CalendarDialog(this, m_s32DevChs), attaches a listener and calls show(). If that screen is already replaying, say, the third channel of a four-channel device, the picker still opens on CH1. The user has to move the spinner back to CH3 before confirming, or the query runs on the wrong channel. The cause is simply that the initial position is hard-coded in findViewbyId and there is no entry point for a caller to supply a different one.

I want three things. First, a way to give the starting channel at construction time. Second, a way to change it on an existing dialog. Third, a way to read what is currently selected. The existing two-argument constructor must keep opening on index 0, so the call in the replay activity compiles and behaves as before.

For construction, I add a three-argument constructor taking a zero-based channel index. The two-argument one delegates to it with 0. The three-argument constructor stores the clamped index in m_s32ChSelect before calling findViewbyId. findViewbyId then no longer assigns 0; it calls m_spinner.setSelection(m_s32ChSelect) with whatever the constructor stored.

Ordering matters here. The spinner is created and filled inside findViewbyId, which runs from the constructor. If I only offered a setter, any value set before findViewbyId would be overwritten by the old hard-coded 0. Moving the initial assignment into the constructor, ahead of findViewbyId, avoids that.

I also considered giving findViewbyId a parameter. It is private and only called once, but setting the field before the call keeps its signature unchanged and fits how m_s32DevChs is already handled.

For later changes, setChannelSelect(int) clamps the value and stores it. It moves the spinner only when the spinner is actually in use, that is when m_s32DevChs is greater than 1. When the row is GONE the adapter was never set, so calling setSelection would have no meaning there.

Moving the spinner fires onItemSelected, which writes the same position back into m_s32ChSelect. That is harmless, and it keeps the field and the widget in step if the user later touches the spinner. getChannelSelect() simply returns m_s32ChSelect, which is the same value the confirm button hands to the listener.

Clamping lives in one private helper, clampChannel, used by both the constructor and the setter.
- If m_s32DevChs is 1 or less, it returns 0. This preserves the current guarantee that single-channel devices always report channel 0; that behaviour is documented in the else branch and in the field comment, and I update both comments to say where the 0 now comes from.
- A negative value becomes 0.
- A value at or beyond m_s32DevChs becomes m_s32DevChs minus 1, the last label.

I chose clamping over throwing because this is UI glue. A stale channel index from the calling screen should degrade to a valid selection rather than crash the dialog. Without the clamp, setSelection on the spinner would be asked for a position the adapter does not have.

Some examples with four channels:
- The old constructor opens on CH1, and an untouched confirm passes 0. That is unchanged.
- new CalendarDialog(ctx, 4, 2) opens on CH3, and an untouched confirm passes 2. Today there is no way to get that.
- new CalendarDialog(ctx, 4, 7) opens on CH4 and passes 3.
- new CalendarDialog(ctx, 4, -1) opens on CH1 and passes 0.
- With one channel, new CalendarDialog(ctx, 1, 2) shows no selector and passes 0, exactly as the two-argument form does today.

Nothing else about the dialog changes. The window sizing in show() still keys only on m_s32DevChs, the date handling through clickDate and m_customDate is untouched, and the listener interface keeps its single method and its zero-based contract. The header comment at the top of the class gets one extra sentence, because it describes which constructor inputs shape the spinner.

A test should pin down the following:
- The two-argument constructor still yields getChannelSelect() equal to 0 for any channel count.
- With four channels and a preset of 2, the spinner's selected position is 2 and onPositiveButton receives 2 once a date has been clicked.
- Presets of -1 and 7 become 0 and 3.
- A single-channel dialog reports 0 for any preset or setter call, and its selector row stays GONE.
- setChannelSelect on a visible spinner moves the spinner's selected position.

@@ -4,7 +4,8 @@
  * through clickDate and changeDate: clickDate keeps the last tapped date, and changeDate refreshes
  * the year and month header. The confirm button hands that date and the chosen channel index to
  * the registered listener. A channel spinner appears only when the channel count passed in exceeds
- * one, and show() resizes the window to fit.
+ * one, and show() resizes the window to fit. Callers may preselect the spinner's channel through the
+ * three-argument constructor or setChannelSelect, and read it back with getChannelSelect.
  */
 package com.view.calendarview;
 
@@ -58,18 +59,28 @@
     private Spinner m_spinner;
     private String[] m_arrayChs;
     /**
-     * Zero-based spinner position, so the label CH1 maps to 0; it stays at the field default 0
-     * when the spinner is hidden.
+     * Zero-based spinner position, so the label CH1 maps to 0. It starts at the clamped value given
+     * to the constructor (0 for the two-argument form) and is always 0 when the spinner is hidden.
      */
     private int m_s32ChSelect;
 
     private onCallBackListener mCallBack;
 
     public CalendarDialog(Context context, int s32DevChs) {
+        this(context, s32DevChs, 0);
+    }
+
+    /**
+     * Same as the two-argument constructor, but opens with the given zero-based channel already
+     * selected in the spinner. Values below 0 become 0, values at or above the channel count become
+     * the last channel, and single-channel devices always use 0.
+     */
+    public CalendarDialog(Context context, int s32DevChs, int s32ChSelect) {
         super(context, R.style.BaseDialogStyle);
 
         m_context = context;
         m_s32DevChs = s32DevChs;
+        m_s32ChSelect = clampChannel(s32ChSelect);
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         m_view = inflater.inflate(R.layout.layout_calendar, null);
         setContentView(m_view);
@@ -108,7 +119,8 @@
                     android.R.layout.simple_spinner_item, m_arrayChs);
             m_adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
             m_spinner.setAdapter(m_adapter);
-            m_s32ChSelect = 0;
+            // Start on the channel chosen in the constructor; onItemSelected keeps the field in
+            // step with the spinner afterwards.
             m_spinner.setSelection(m_s32ChSelect);
             m_spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                 @Override
@@ -121,8 +133,8 @@
                 }
             });
         } else {
-            // Single-channel devices get no selector, and m_s32ChSelect is never assigned, so the
-            // callback always receives 0.
+            // Single-channel devices get no selector, and clampChannel has already forced
+            // m_s32ChSelect to 0, so the callback always receives 0.
             m_llSelectCh.setVisibility(View.GONE);
         }
 
@@ -166,6 +178,37 @@
 
     public void setOnCallBackListener(onCallBackListener onCallBackListener) {
         mCallBack = onCallBackListener;
+    }
+
+    /**
+     * Selects the given zero-based channel, clamped to the valid range. The spinner is moved only
+     * when it is shown; single-channel devices keep 0.
+     */
+    public void setChannelSelect(int s32ChSelect) {
+        m_s32ChSelect = clampChannel(s32ChSelect);
+        if (m_s32DevChs > 1) {
+            m_spinner.setSelection(m_s32ChSelect);
+        }
+    }
+
+    /**
+     * Returns the zero-based channel that the confirm button would pass to the listener.
+     */
+    public int getChannelSelect() {
+        return m_s32ChSelect;
+    }
+
+    /**
+     * Limits a channel index to 0 .. m_s32DevChs - 1, and to 0 when there is no channel selector.
+     */
+    private int clampChannel(int s32ChSelect) {
+        if (m_s32DevChs <= 1 || s32ChSelect < 0) {
+            return 0;
+        }
+        if (s32ChSelect >= m_s32DevChs) {
+            return m_s32DevChs - 1;
+        }
+        return s32ChSelect;
     }
 
 
